In W_targetScreenSz, the list of known screen size codes is kept twice: once in the cases that write the w:targetScreenSz element and again in the validity check. Each case also repeats the whole element, so only the resolution text differs. Adding or correcting a size means keeping two lists in step, and a slip silently loses the setting. The private constructor also ignores the code it is given and checks a fixed 3 instead. Each code should be paired with its resolution once, and the constructor should honour its argument. Exported XML, the default and the public field must stay exactly as they are.

What this class has to decide is small: given the integer in _val, which resolution text goes into w:val, and whether the element is written at all. The present code spreads that decision over much more text than it needs, and I want to bring it back to one mapping with a thin writer on top. No document that exports today should come out differently.

At the moment exportXML asks isValid first, leaves if the answer is no, leaves again if _val is 3, and then enters a switch over 0 to 10. Every case in that switch opens w:targetScreenSz, writes one attribute, closes the element and breaks. The only thing that varies from case to case is the string, from 544x376 for 0 up to 1920x1200 for 10.

The second copy of the knowledge sits in isValid, which spells out the same eleven codes to return true. The two lists agree now, but nothing makes them agree. If someone adds a code to the export switch and forgets isValid, the first guard returns before the new case is reached and the setting vanishes from the output. If someone adds it only to isValid, the guard lets it through and the switch falls out without writing anything. Both mistakes look the same from outside: no element, no exception.

The cause is that there is no place in the class that answers the plain question of what text belongs to a code. Writing and lookup are fused, so the validity check cannot reuse the lookup and has to restate it. Once a private method returns the resolution for a code, or null when there is none, both users can rest on it: exportXML writes what it gets, and isValid becomes a comparison with null.

I considered an array of strings indexed by the code. It would be shorter, since the codes are contiguous from zero. But it makes the code implicit in the position, so inserting an entry in the wrong spot shifts every later one, and it needs its own bounds test for negative and large values. A switch keeps each number beside its string, as the file already does, and its default branch covers everything unknown. An enum would be heavier still and would sit awkwardly beside a public int.

That public int matters. W_wordDocument2WriteModelConverter switches on _val, compares it with 3 and passes it on as a number, and W_docPr calls exportXML on the object it holds. So the field keeps its name, type and initial value, the codes keep their meaning, and exportXML keeps its signature. The new lookup stays private, because nothing I know of outside the class needs the text.

In exportXML the order of the guards can stay. First the lookup runs on _val, and null means return quietly, just as a failed isValid does now. Then the check for 3 returns for the default. Only after both does the method open the element, write the attribute with the looked-up text and close it. The three writer calls appear once instead of eleven times, which also means the element name can no longer differ between sizes by accident.

Code 3 deserves a thought, because its case inside the present switch can never run: the check above the switch has already returned. It would be tempting to drop it, but in the new arrangement it has a purpose. The validity check is derived from the lookup, so if 3 had no text, the default would count as invalid and the constructor's debug assertion would fail for every plain construction. Keeping 800x600 in the mapping makes 3 a known size that is simply not written.

The constructor is the other oddity. It takes a parameter named val, then asserts isValid(3) and assigns 3, so the argument has no effect and the assertion can never catch a bad code. The only sensible reading of that signature is that it should check and store what it receives. The no-argument constructor passes 3, so objects made that way hold the same value as before, and the assertion, when Debug.DEBUG is on, still sees a valid code.

Two examples show the effect. With _val at 4, the present code passes isValid, passes the check for 3, and the matching case writes w:targetScreenSz with w:val set to 1024x768. Afterwards the lookup returns 1024x768, neither guard applies, and the shared calls write the same element with the same attribute. With _val at 11, isValid is false today and the method returns; afterwards the lookup reaches its default branch, gives null, and the method returns with nothing written.

The edges are the values just outside the range and the default. For -1 and 11 the result remains silence, without an exception or an assertion. I do not want to turn that into an error here, since the field is public and a document carrying an unknown code still exports today. For 3 the lookup does find a text, but the second guard stops it from being written, so the default still leaves no trace in the XML.

Some comments have to follow. The one above the export switch says that each case writes the element, which stops being true once the cases only return text. The constructor comment says that _val ends at 3 whatever the argument, which would be false too. The isValid comment refers to a switch in exportXML that moves out of that method. I would also mention in the class comment where the pairing lives, so that the next person adding a size goes straight there.

A test should pin the whole table rather than a sample, because the risk in this kind of rewrite is a string landing beside the wrong number. For each of 0, 1, 2 and 4 to 10, set _val, export, and compare the element with the exact text expected today, including 1152x882 for 5 and 1152x900 for 6, which are easy to mix up. Then check that -1, 3 and 11 write nothing, and that a freshly constructed object holds 3.

What remains after this is a class where supporting another size is a single new case. Export and validity both pick it up from there, and there is no second list to forget. The strings themselves are carried over character for character, since they end up in saved documents and this work is about where the knowledge lives, not about what it says.

@@ -1,7 +1,8 @@
 /*
  * Writes the w:targetScreenSz setting from an integer code held in the public _val. Codes 0 to 10
  * each name a screen resolution. exportXML writes nothing for codes outside that range or for 3,
- * so the element appears only when the code differs from the default.
+ * so the element appears only when the code differs from the default. The pairing of each code
+ * with its resolution lives in resolutionOf alone.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -20,97 +21,74 @@
 	public final void exportXML(W_wordDocument wordDoc, SimpleXmlSerializer wt)
 			throws InvalidFormatException, IOException {
 		// Out-of-range codes return silently here, with no assertion.
-		if (!(isValid(_val)))
+		String resolution = resolutionOf(_val);
+		if (resolution == null)
 			return;
 
 		if (_val == 3)
 			return;
 
-		// Each case writes the same element with its own resolution string: for example _val 4
-		// writes w:val="1024x768" and _val 10 writes "1920x1200".
-		switch (_val) {
+		wt.writeStartElement("w:targetScreenSz");
+		wt.writeAttribute("w:val", resolution);
+		wt.writeEndElement();
+	}
+
+	/**
+	 * Returns the w:val text for a code, for example "1024x768" for 4, or null for an unknown
+	 * code. The default 3 is mapped too, although exportXML never writes it.
+	 */
+	private static String resolutionOf(int val) {
+		switch (val) {
 
 		case 0:
-			wt.writeStartElement("w:targetScreenSz");
-			wt.writeAttribute("w:val", "544x376");
-			wt.writeEndElement();
-			break;
+			return "544x376";
 
 		case 1:
-			wt.writeStartElement("w:targetScreenSz");
-			wt.writeAttribute("w:val", "640x480");
-			wt.writeEndElement();
-			break;
+			return "640x480";
 
 		case 2:
-			wt.writeStartElement("w:targetScreenSz");
-			wt.writeAttribute("w:val", "720x512");
-			wt.writeEndElement();
-			break;
+			return "720x512";
 
 		case 3:
-
-			wt.writeStartElement("w:targetScreenSz");
-			wt.writeAttribute("w:val", "800x600");
-			wt.writeEndElement();
-			break;
+			return "800x600";
 
 		case 4:
-
-			wt.writeStartElement("w:targetScreenSz");
-			wt.writeAttribute("w:val", "1024x768");
-			wt.writeEndElement();
-			break;
+			return "1024x768";
 
 		case 5:
-			wt.writeStartElement("w:targetScreenSz");
-			wt.writeAttribute("w:val", "1152x882");
-			wt.writeEndElement();
-			break;
+			return "1152x882";
 
 		case 6:
-			wt.writeStartElement("w:targetScreenSz");
-			wt.writeAttribute("w:val", "1152x900");
-			wt.writeEndElement();
-			break;
+			return "1152x900";
 
 		case 7:
-			wt.writeStartElement("w:targetScreenSz");
-			wt.writeAttribute("w:val", "1280x1024");
-			wt.writeEndElement();
-			break;
+			return "1280x1024";
 
 		case 8:
-			wt.writeStartElement("w:targetScreenSz");
-			wt.writeAttribute("w:val", "1600x1200");
-			wt.writeEndElement();
-			break;
+			return "1600x1200";
 
 		case 9:
-			wt.writeStartElement("w:targetScreenSz");
-			wt.writeAttribute("w:val", "1800x1440");
-			wt.writeEndElement();
-			break;
+			return "1800x1440";
 
 		case 10:
-			wt.writeStartElement("w:targetScreenSz");
-			wt.writeAttribute("w:val", "1920x1200");
-			wt.writeEndElement();
-			break;
+			return "1920x1200";
+
+		default:
+			return null;
 
 		}
 
 	}
 
 	/**
-	 * Both constructors leave _val at 3 whatever the argument; callers set the public field
-	 * afterwards to choose another size.
+	 * Stores the given code. The public constructor starts at the default 3; callers set the
+	 * public field afterwards to choose another size.
 	 */
 	private W_targetScreenSz(int val) {
 		if (Debug.DEBUG)
-			Debug.ASSERT(isValid(3), "invalid", true);
+			Debug.ASSERT(isValid(val), "invalid", true);
 
-		_val = 3;
+		_val = val;
 	}
 
 	public W_targetScreenSz() {
@@ -118,25 +96,10 @@
 	}
 
 	/**
-	 * Accepts exactly the codes 0 through 10 that the switch in exportXML maps.
+	 * Accepts exactly the codes that resolutionOf maps.
 	 */
 	private static boolean isValid(int val) {
-		switch (val) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-			return true;
-		default:
-			return false;
-		}
+		return resolutionOf(val) != null;
 	}
 
 }
